When the topology synchronization runs again for a landscape whose nodes were already filled in, virtual servers are assigned to topology nodes purely by list position. If the servers come back in a different order, or one has been replaced, a node can end up with the name, address and source token of a different machine than before. A node that already records the source token of a server that still exists should keep that server. The remaining servers should go to the remaining nodes in their present order. First runs, backendless mode and the count mismatch error must behave as they do today.

The loop that writes server data walks two sequences side by side: the beans in vsattrlist and the nodes in vsTopoNodes. The only thing that ties a bean to a node is its position. The comment above the loop says as much: the n-th virtual server always lands on the n-th topology node. That is a sensible rule when the nodes are blank, because there is nothing better to go on. It is a weak rule once the nodes have been filled in.

After one pass every node carries the id of its machine, because the loop writes getVmDcmId() into the PMZHB_SOURCE_TOKEN attribute. So the information needed to recognise a machine on a later pass is already stored on the node. The present code only ever writes it here and never consults it when deciding which bean goes where. The identity is recorded and then ignored.

Whether this bites depends on the order in which the servers are returned. I assume the lookup behind getVirtualServerAttributes makes no promise about ordering, which is probably so but should be checked against the data model. Even with a stable order, replacing one machine can shift the positions of the others. Either way, a node that described one server would silently describe another, and since the counts still agree, the check after the loop has nothing to complain about.

A small example makes it concrete. Take two nodes whose stored tokens are 5012 and 5013, and a second run in which the servers arrive as 5013, 5012. Under the present lines the first node receives the name, host name and token of 5013, and the second receives those of 5012, so the two have swapped. With the new behaviour the first node finds 5012 in the list and keeps it, the second keeps 5013, and the run only refreshes their values.

The second example is a replacement. Three nodes hold 5012, 5013 and 5014, and the servers now come back as 5013, 5020, 5014. Today the first node becomes 5013, the second becomes 5020 and the third stays 5014, so two nodes change although only one machine did. With tokens honoured, the second and third nodes keep 5013 and 5014, and the new machine 5020 goes to the first node, whose old server is gone.

I want to leave the writing loop alone, because its termination and its mismatch check rely on walking both sides in step. The least intrusive way is to put the bean list into node order before the loop sees it. Then position still decides, but the positions already reflect what each node recorded. The alternative is to search for a matching bean inside the loop for each node. That goes wrong when an early node without a token takes a server that a later node has a claim to, so the claims have to be settled for all nodes first.

That leads to two passes in alignWithTopologyNodes. The first goes through the nodes, reads each stored token and, when a bean with that id is still unclaimed, reserves it for the node and removes it from the remaining ones. The second builds the result in node order, using the reserved bean where there is one and otherwise the next remaining bean. Because the remaining beans keep their relative order, a landscape in which no node has a usable token gets exactly the list it came in with, so a first run is unaffected.

The case of unequal counts needs a deliberate choice. If there are more nodes than beans, filling the gaps would run out of beans, and if there are more beans than nodes, some would be dropped from the list and the check after the loop would no longer notice them. So when the sizes differ the method returns the list untouched. The loop then stops at whichever side runs out first, and the leftover still turns into the same error as today. With equal sizes, every claim takes one bean and one node, so the remaining beans exactly match the unclaimed nodes and the iterator cannot be exhausted.

A token may also be unhelpful rather than absent. An empty value is skipped, and a value that matches no current server simply leaves the node unclaimed, so it takes a leftover server. If two nodes somehow carry the same token, the first one gets the server, because the bean is removed from the remaining list once claimed, and the second is treated like a node without a match. None of these cases needs its own error.

Reading the token needs a counterpart to the existing setters, so I add getSpecValue, which looks up the specification row by attribute name and returns its string value. If the row does not exist it returns null, which the alignment treats as no token. I do not want the read to be the place where a missing row is reported: the later write to the same attribute runs into that situation just as it does now, and the order in which problems surface should not change.

Backendless mode stays out of this. The call sits only in the branch that queries real servers, directly after getVirtualServerAttributes. Generated beans have no real machine behind them, so their ids probably cannot tell one from another, and matching on them could only shuffle names that are meant to follow the node order. Keeping the call in that one branch makes it plain that simulated runs are assigned by position as before.

The attribute name is now needed both where the token is written and where it is read. If those two ever differed, the matching would quietly stop working and everything would fall back to position without any sign of it. I therefore give the name one constant and use it in both places. The value itself stays PMZHB_SOURCE_TOKEN, so nodes that were filled in earlier are recognised on their next run without any migration.

Two comments have to follow the behaviour. The class description lists the steps of the action and should mention the pairing, including that it does not apply to backendless mode. The comment above the loop speaks of the n-th virtual server landing on the n-th node, which would mislead now that the list may have been reordered beforehand, so it should speak of the n-th bean in the list and point to where the order comes from.

Tests should pin down the swapped pair and the replaced machine from the examples, checking that the name and the source token move together. Beyond that, I would cover nodes without tokens keeping the incoming order, an unclaimed node placed before a claimed one, and two nodes with the same token. A run with one server too many and one with one too few should both still end in the mismatch error. Finally, a repeated run in backendless mode should give the same assignment as the first.

@@ -30,6 +30,9 @@
  * <ol>
  * <li>the action retrieves the virtual server information (or generates it in
  * backendless mode)</li>
+ * <li>the action pairs the node with the virtual server whose id it already
+ * holds as source token, or else with the next virtual server that no node
+ * holds (in backendless mode the pairing is by position only)</li>
  * <li>the action updates the name of the Maximo topology node with the virtual
  * server node name</li>
  * <li>the action then updates the specification attributes of the Maximo
@@ -54,6 +57,9 @@
 
 	// logger
 	private static final String LOGGER = "maximo.application.pmzhb"; //$NON-NLS-1$
+
+	// spec attribute of a topology node that holds the DCM id of its virtual server
+	private static final String SPEC_SOURCE_TOKEN = "PMZHB_SOURCE_TOKEN"; //$NON-NLS-1$
 
 	@Override
 	public int applyCustomActionImpl(LandscapeWorkorderMboRemote lwo,
@@ -113,6 +119,8 @@
 				}
 
 				vsattrlist = this.getVirtualServerAttributes(virtualSystem);
+				// Nodes filled in by an earlier run keep their virtual server
+				vsattrlist = this.alignWithTopologyNodes(vsattrlist, vsTopoNodes);
 			}
 			else
 			{
@@ -122,8 +130,9 @@
 
 			int tn = 0;
 			Iterator<WcaVirtualServerAttrDataBean> iter = vsattrlist.iterator();
-			// Walks beans and nodes in lockstep by position, so the n-th virtual server always
-			// lands on the n-th topology node in the set's order. Stops at whichever runs out
+			// Walks beans and nodes in lockstep by position, so the n-th bean of the list always
+			// lands on the n-th topology node in the set's order. Outside backendless mode the list
+			// was put into node order above, based on the stored source tokens. Stops at whichever runs out
 			// first; the check after the loop turns any leftover on either side into an error.
 			while (iter.hasNext() && tn < vsTopoNodes.count())
 			{
@@ -146,7 +155,7 @@
 				// set attributes in topology node
 				topologyNode.setValue("NAME", vsBean.getNodeName()); //$NON-NLS-1$
 				setSpecValue(topologyNode,
-						"PMZHB_SOURCE_TOKEN", vsBean.getVmDcmId()); //$NON-NLS-1$
+						SPEC_SOURCE_TOKEN, vsBean.getVmDcmId());
 				setSpecValue(topologyNode,
 						"PMRDPCLCVS_NAME", vsBean.getHostName()); //$NON-NLS-1$
 				setSpecValue(topologyNode,
@@ -255,6 +264,91 @@
 		//
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 		return topologyNodes;
+	}
+
+	/**
+	 * This method puts the virtual servers into the order of the topology nodes.
+	 * A node that already holds the id of one of the virtual servers as source
+	 * token keeps that server. The remaining servers are given to the remaining
+	 * nodes in their present order.
+	 * 
+	 * @param vsattrlist - the beans of the virtual servers
+	 * @param vsTopoNodes - the virtual server topology nodes
+	 * @return the beans in node order, or the unchanged list if the number of
+	 *         beans and nodes differs
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private ArrayList<WcaVirtualServerAttrDataBean> alignWithTopologyNodes(
+			ArrayList<WcaVirtualServerAttrDataBean> vsattrlist,
+			MboSetRemote vsTopoNodes) throws RemoteException, MXException
+	{
+		final String METHOD_NAME = "alignWithTopologyNodes"; //$NON-NLS-1$
+
+		// Log methods entry
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
+
+		int nodeCount = vsTopoNodes.count();
+		if (nodeCount != vsattrlist.size())
+		{
+			// The caller reports the mismatch, so no bean may get lost here.
+			LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+			return vsattrlist;
+		}
+
+		// First settle the claims of all nodes, so that a node without a matching token
+		// cannot take a server that belongs to a later node.
+		ArrayList<WcaVirtualServerAttrDataBean> remaining = new ArrayList<WcaVirtualServerAttrDataBean>(vsattrlist);
+		WcaVirtualServerAttrDataBean[] claimed = new WcaVirtualServerAttrDataBean[nodeCount];
+		for (int i = 0; i < nodeCount; i++)
+		{
+			String token = getSpecValue((TopologyNodeMboRemote)(vsTopoNodes.getMbo(i)), SPEC_SOURCE_TOKEN);
+			if (StringUtil.isEmpty(token))
+			{
+				continue;
+			}
+			Iterator<WcaVirtualServerAttrDataBean> iter = remaining.iterator();
+			while (claimed[i] == null && iter.hasNext())
+			{
+				WcaVirtualServerAttrDataBean vsBean = iter.next();
+				if (token.equals(vsBean.getVmDcmId()))
+				{
+					claimed[i] = vsBean;
+					iter.remove();
+				}
+			}
+		}
+
+		// Both sides have the same size, so there is one remaining bean per unclaimed node.
+		ArrayList<WcaVirtualServerAttrDataBean> aligned = new ArrayList<WcaVirtualServerAttrDataBean>(nodeCount);
+		Iterator<WcaVirtualServerAttrDataBean> rest = remaining.iterator();
+		for (int i = 0; i < nodeCount; i++)
+		{
+			aligned.add(claimed[i] != null ? claimed[i] : rest.next());
+		}
+
+		// Log methods exit and return the result
+		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
+		return aligned;
+	}
+
+	/**
+	 * Reads the value of a String attribute (ALN) from the specification table
+	 * of a topology node.
+	 * 
+	 * @param topologyNode - the appropriate topology node MBO
+	 * @param attrName - the name of the attribute
+	 * @return the value, or null if the node has no row for the attribute
+	 * @throws RemoteException
+	 * @throws MXException
+	 */
+	private String getSpecValue(TopologyNodeMboRemote topologyNode,
+			String attrName) throws RemoteException, MXException
+	{
+		MboSetRemote specSet = topologyNode.getMboSet(WASMBO.R_PMZHBWTN.PMZHBWTNSPECCLASS.toString());
+		MboRemote spec = specSet.findByIntegrationKey(new String[] { "ASSETATTRID" }, //$NON-NLS-1$
+				new String[] { attrName });
+		return spec == null ? null : spec.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
 	}
 
 	/**
